In a horizontal category row, the outer margins only work for the first card of a left-to-right layout. The last card stops 8 from its edge while the first card starts at 16. In a right-to-left layout the first card sits 8 from the screen edge and leaves a 24 gap before the second.

Horizontal rows should have a margin of 16 at both ends and 16 between cards, in either layout direction. A card that no longer has an adapter position must keep the padding it had. Top padding, vertical lists and section titles should stay unchanged.

In a horizontal list, `applyItemSpacing` knows two kinds of `TargetCategoryItem`. A card with `isFirst` gets left 16 and right 8, and every other card gets left 8 and right 8. Both kinds get top 32. These values go through `DependencyRepository.convert`, which probably turns density-independent units into pixels, so I reason in the numbers passed to it.

The code has two gaps. First, nothing identifies the final card, so it falls into the general branch and ends with 8 where the row began with 16. When the user scrolls to the end, the last card sits closer to the edge than the first one did at the start. Second, the code writes physical sides. `outRect.left` is the leading side only when the layout runs left to right. A horizontal linear layout manager places the first item at the right in a right-to-left layout, so the 16 meant for the outer margin lands between two cards.

Take three cards in a right-to-left row. Today the first card has right 8 against the screen edge and left 16 towards the second card, whose right is 8. The first gap is therefore 24, while the gap between the second and third cards is 8 plus 8, or 16. The third card has left 8 at the far edge. With the new lines the first card gets right 16 and left 8, the second gets 8 on both sides, and the third gets right 8 and left 16. Both gaps are 16 and both margins are 16.

The same three cards in a left-to-right row change in only one place. The first card keeps left 16 and right 8, the middle card keeps 8 and 8, and the last card goes from right 8 to right 16. The scrollable content grows by 8, which is the intended difference. A row with a single card is both first and last, so it now gets 16 on both sides instead of 16 and 8.

I choose the padding in terms of start and end, and only one small helper translates these to `left` and `right`. The alternative is to add a right-to-left branch beside each existing branch, but with first, middle, last and single cards that would multiply the cases and make it easy to swap one pair wrongly. The direction comes from `parent.layoutDirection`, because the `RecyclerView` is what arranges the cards. The default locale would be a worse source, since a view can have its own direction and the app may not enable right-to-left layouts at all.

For the first card I keep using `item.isFirst`, since the model already carries that flag and I have no reason to change who decides it. I know of no matching flag for the last card, so I compare `itemPosition` with `adapter.itemCount - 1`. Both values come from the adapter's point of view, so they suit each other better than a mix of adapter position and layout state. The comparison happens only in the branch where `itemPosition >= 0`.

The fallback needs care. When `getChildAdapterPosition` gives no position, typically for a card that is being removed, the padding is rebuilt from `view.tag`, which holds only the item. The item does not say whether the card was last, so a departing last card would shrink from 16 to 8 at its end. I therefore have to remember that fact per view. Putting a wrapper object into the tag would work, but other code may read the item from there, so the tag keeps its content. A `WeakHashMap` keyed by the view holds the extra Boolean instead, and its weak keys mean the decoration does not keep discarded views alive. A view with a tag but no entry counts as not last, which gives it the ordinary 8.

The decoration is created in `TargetGroupViewHolder`, `ExamCategoriesFragment` and `MoreCategoriesBottomSheetFragment` with only a context. The constructor stays the same, so those calls still compile. Vertical cards have 16 on both sides, and so do section titles, so direction makes no difference to them and their branches can stay as they are.

One limit lies outside this class. `RecyclerView` caches item offsets, so if a card is appended with a fine-grained insert notification, the card that used to be last may keep its 16 until it is bound again or `invalidateItemDecorations` is called. The same applies in reverse when the last card is removed. The lists are probably filled as a whole, in which case this does not arise, but how the adapters are updated still has to be checked.

A test should build a horizontal adapter with three cards and pin the start and end offsets of each card in both layout directions, together with top 32. It should also cover a single card, and a vertical list to show that 16 on each side remains. The last case should measure a final card with a known position, then ask again once the position is gone, and expect an identical `Rect`.

@@ -1,8 +1,10 @@
 /*
  * Sets the padding around each row of a TargetCategoryAdapter list. The padding depends on the
- * row's item type and on the adapter's orientation. Each time a row is positioned, its item is
- * saved in the view's tag. When RecyclerView cannot report an adapter position for a view, the
- * saved tag is used to repeat the same padding.
+ * row's item type and on the adapter's orientation. Cards in a horizontal list also depend on the
+ * layout direction and on whether they are the first or the last card. Each time a row is
+ * positioned, its item is saved in the view's tag, and whether it was last is saved beside it.
+ * When RecyclerView cannot report an adapter position for a view, these saved values are used to
+ * repeat the same padding.
  */
 package app.onboarding.examcategories
 
@@ -13,8 +15,13 @@
 import com.dornerio.tbapp.models.onboarding.models.TargetCategoryItem
 import com.dornerio.tbapp.models.viewType.SectionTitleViewType2
 import com.dornerio.tbapp.repo.repositories.dependency.DependencyRepository
+import java.util.WeakHashMap
 
 class CategorySpacingDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+
+    // Remembers for each view whether it showed the last item when its position was last known.
+    // The view's tag holds only the item, which cannot tell this. Weak keys let views be collected.
+    private val wasLastByView = WeakHashMap<View, Boolean>()
 
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView,
@@ -30,7 +37,9 @@
         if(adapter is TargetCategoryAdapter)
         {
             if (itemPosition >= 0) {
-                applyItemSpacing(outRect, view, parent, state, adapter.getItem(itemPosition), itemPosition, adapter.orientation)
+                val isLast = itemPosition == adapter.itemCount - 1
+                wasLastByView[view] = isLast
+                applyItemSpacing(outRect, view, parent, state, adapter.getItem(itemPosition), itemPosition, adapter.orientation, isLast)
             } else {
                 applySpacingFromTag(outRect, view, parent, state, itemPosition, adapter.orientation)
             }
@@ -38,27 +47,23 @@
     }
 
     /**
-     * Both the item and the orientation come from the caller. This lets the tag fallback reproduce
-     * exactly the padding chosen when the position was known.
+     * The item, the orientation and isLast all come from the caller. This lets the tag fallback
+     * reproduce exactly the padding chosen when the position was known.
      */
     private fun applyItemSpacing(outRect: Rect, view: View, parent: RecyclerView,
-                                 state: RecyclerView.State, item: Any, itemPosition: Int, orientation: String) {
+                                 state: RecyclerView.State, item: Any, itemPosition: Int, orientation: String,
+                                 isLast: Boolean) {
 
             when (item) {
                 is TargetCategoryItem -> {
-                    // In horizontal rows the first card gets left 16 and every later card gets
-                    // left 8. With the right 8 of the previous card, that makes a 16 gap between
-                    // cards. All cards get top 32.
+                    // In horizontal rows the first card gets 16 at its start and the last card gets
+                    // 16 at its end. Every side that faces another card gets 8, which makes a 16
+                    // gap between cards. All cards get top 32.
                     if (orientation == "horizontal") {
-                        if (item.isFirst) {
-                            outRect.top = DependencyRepository.convert(32)
-                            outRect.left = DependencyRepository.convert(16)
-                            outRect.right = DependencyRepository.convert(8)
-                        } else {
-                            outRect.left = DependencyRepository.convert(8)
-                            outRect.top = DependencyRepository.convert(32)
-                            outRect.right = DependencyRepository.convert(8)
-                        }
+                        val start = DependencyRepository.convert(if (item.isFirst) 16 else 8)
+                        val end = DependencyRepository.convert(if (isLast) 16 else 8)
+                        outRect.top = DependencyRepository.convert(32)
+                        setStartAndEnd(outRect, parent, start, end)
                     } else {
                         outRect.left = DependencyRepository.convert(16)
                         outRect.right = DependencyRepository.convert(16)
@@ -75,6 +80,20 @@
 
     }
 
+    /**
+     * Writes start and end to the physical sides of outRect. The first card of a right-to-left
+     * list is at the right, so start is the right side there.
+     */
+    private fun setStartAndEnd(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
+
     private fun applySpacingFromTag(
         outRect: Rect, view: View, parent: RecyclerView,
         state: RecyclerView.State, itemPosition: Int, orientation: String) {
@@ -82,7 +101,8 @@
             // padding is applied.
             val item = view.tag
             if (item != null) {
-                applyItemSpacing(outRect, view, parent, state, item, itemPosition, orientation)
+                val wasLast = wasLastByView[view] ?: false
+                applyItemSpacing(outRect, view, parent, state, item, itemPosition, orientation, wasLast)
             }
     }
 
